When one of the poker table tests fails, the failure says almost nothing. Most checks are bare `assertEquals`/`assertTrue` calls, so a failure reads "expected:<5000> but was:<4980>" or an `AssertionError` with no message at all. Nothing says which phase of the long scripted game broke, or which table, computer, stake or counter was involved. The wall-clock BET/RAISE loop is the worst case: on timeout it gives a bare false with no counts.

Each check should say what it expects and carry the values needed to diagnose it. All checks must stay exactly as strict as they are today.

The first test is a long script. It covers FOLD, the level-up gift, a rigged ALL IN, the luck bonus, WIN TABLE and GAME OVER, all in one method. Every check in it uses the plain JUnit form. `assertTrue(Game.players[0].fold)` fails with a message-less `AssertionError`. `assertEquals(0, PlayerInfo.iPokerWins)` and `assertEquals(1, PlayerInfo.iPokerWins)` look nearly alike in a stack trace. Several checks compare numbers such as 1, 0 and 1000 that appear more than once in the script. When one of them fails, only the line number ties the failure to a phase, and the numbers alone do not explain what was being measured.

The weakness has two parts. First, some checks compare derived values whose inputs are gone by the time the failure is read: the chip count before FOLD, the luck bonus and the pot it came from, and the stack before the win. Second, the second test runs a loop that can take up to 500 seconds of wall-clock time. It ends with `assertTrue(bets >= 2 && raises >= 2)`, so a timeout reports neither how many BETs nor how many RAISEs were tried. Those two counts are exactly what separates "the user never got a RAISE spot" from "the BET path never fired".

I could add a helper that wraps the assertions with a phase label. That would bring in a new abstraction for a test file that otherwise calls JUnit directly. The JUnit 4 overloads that take a leading message string already do what is needed, and they keep each check on the line it already sits on. So I use those overloads and change neither the expected values nor the actual expressions. No check becomes looser: every `assertEquals` keeps its expected and actual arguments, and every `assertTrue` keeps its condition. The one existing message, "level 0 draws BOJKO too", stays as it is.

The messages carry the context that is otherwise lost. The FOLD check names the chip count held before FOLD. The level-up check names both the old stack and the 1000-chip gift. The hand-value check says that the rigged royal flush in suit 0 is what should score 9. The 5000 sum check lists the three computers' stacks, so a leak shows where the chips went. For the luck bonus, the message names the bonus and `Game.iPot`, the pot it was computed from, because `PlayerInfo.getLuckBonus(Game.iPot * 100)` hides that input. The chip check names the `won` stack and the `bonus / 100` chips expected on top of it.

The WIN TABLE and GAME OVER block gets the same treatment. The balance after WIN TABLE is `chips * 100 - 100000`, so its message states the chip count it was derived from. The check that the new table keeps the user's chips says so. The overdraft checks for the 100000 balance, level 0 and the 1000 starting chips each name their own rule. That matters because two of those expected values also appear earlier in the script.

In the second test, the style check in the `createPlayers` sampling loop now names the sample index `n`, the computer index `i` and the style that was drawn. A failure then shows which draw produced a style other than LOOSER or BOJKO. The at-most-one-BOJKO check names the table and how many BOJKOs it drew. Inside the BET/RAISE loop, both checks after ROW2 share a description. It is built from `half`, `call` and `stake`, which are all settled before the tap and do not change afterwards, so one local string serves both asserts. The final check reports both counters.

An example shows the difference. Take the comment's case: call 40, stake 100, half case. The user gets 240 chips and should keep 100. Suppose the game wrongly paid everything. Today the failure reads "expected:<100> but was:<0>", which names neither the branch nor its call and stake. With the new messages it reads "half case with call 40 and stake 100: chips left expected:<100> but was:<0>", which identifies the branch and its inputs at once. Now suppose the loop times out with bets at 2 and raises at 1. Today the result is a bare `AssertionError`. Afterwards it reads "only 2 BETs and 1 RAISEs were tried before the time limit".

There are a few edge cases. The message strings are built eagerly, so every value they read must be safe to read at that point. All of them are int fields or locals that the script already reads. `Game.iPot` is already read on the line just before the balance check, and the computers' `iChips` are already summed in the same assertion, so building the messages cannot throw where the checks would not. String concatenation of ints and booleans also needs no new imports. `assertEquals` with a message is covered by the existing static import of `Assert.assertEquals`, and the same holds for `assertTrue`.

Two things have to stay untouched. The comments next to the changed lines still describe what the checks verify. I keep them, including the trailing comment about QUIT and WIN TABLE keeping the chips, and none of them becomes false. Nothing that other test classes might use is renamed, since the change is confined to message arguments and one local string inside the loop.

What the tests pin down stays the same: the same values, conditions and ordering. The only difference is that a red run now explains itself. That is worth more here than in most tests, because the scripts are long, touch-driven and slow to rerun under the `MidpRunner`.

@@ -41,18 +41,18 @@
         int chips = Game.players[0].iChips;
         // ROW2 is FOLD here; the folded user's chips must be unchanged at round end.
         tap(BTN_X, ROW2);
-        assertTrue(Game.players[0].fold);
+        assertTrue("FOLD must mark the user as folded", Game.players[0].fold);
         until(ScreenGamePok.MODE_ROUND_OVER, 120000);
-        assertEquals(chips, Game.players[0].iChips);
+        assertEquals("a folded user keeps the " + chips + " chips held before FOLD", chips, Game.players[0].iChips);
         tap(240, 400);
-        assertEquals(0, PlayerInfo.iPokerWins);
+        assertEquals("a folded hand is no poker win", 0, PlayerInfo.iPokerWins);
         PlayerInfo.iPoints = 4; // one short of level 1; every hand adds a point
         tap(240, 400);
         run(1000);
         save("level-up");
-        assertEquals(1, PlayerInfo.getLevel());
+        assertEquals("the fifth point must reach level 1", 1, PlayerInfo.getLevel());
         // Reaching level 1 adds 1000 chips to the user's stack.
-        assertEquals(chips + 1000, Game.players[0].iChips);
+        assertEquals("level 1 must add 1000 chips to the " + chips + " held before", chips + 1000, Game.players[0].iChips);
         tap(240, 400);
         until(ScreenGamePok.MODE_STATISTICS, 5000);
         tap(OK_X, BAR_Y);
@@ -76,21 +76,25 @@
         tap(BTN_X, ROW3);
         run(1500);
         tap(BTN_X, ROW4);
-        assertEquals(0, Game.players[0].iChips);
+        assertEquals("ALL IN must leave the user with 0 chips", 0, Game.players[0].iChips);
         until(ScreenGamePok.MODE_ROUND_OVER, 120000);
-        assertEquals(9, Game.players[0].iHandValue);
+        assertEquals("the rigged royal flush in suit 0 must score hand value 9", 9, Game.players[0].iHandValue);
         // The table holds 5000: four stacks of 1000 plus the 1000 from the level-up.
-        assertEquals(5000, Game.players[0].iChips + Game.players[1].iChips + Game.players[2].iChips + Game.players[3].iChips);
+        assertEquals("chips at the table after the ALL IN, computers holding " + Game.players[1].iChips + ", "
+                + Game.players[2].iChips + " and " + Game.players[3].iChips, 5000,
+                Game.players[0].iChips + Game.players[1].iChips + Game.players[2].iChips + Game.players[3].iChips);
         int balance = PlayerInfo.iBalance, won = Game.players[0].iChips;
         tap(240, 400);
         run(1000);
         save("win");
-        assertEquals(1, PlayerInfo.iPokerWins);
+        assertEquals("the ALL IN with a royal flush must count as a poker win", 1, PlayerInfo.iPokerWins);
         // The luck bonus is computed from the pot in balance units (pot × 100). It lands once in
         // the balance and as bonus / 100 chips on the stack.
         int bonus = PlayerInfo.getLuckBonus(Game.iPot * 100);
-        assertEquals(balance + bonus, PlayerInfo.iBalance);
-        assertEquals(won + bonus / 100, Game.players[0].iChips); // QUIT and WIN TABLE keep the chips
+        assertEquals("balance must grow once by the luck bonus " + bonus + " for pot " + Game.iPot, balance + bonus,
+                PlayerInfo.iBalance);
+        assertEquals("stack must grow by " + bonus / 100 + " bonus chips on the " + won + " won", won + bonus / 100,
+                Game.players[0].iChips); // QUIT and WIN TABLE keep the chips
         tap(240, 400);
         until(ScreenGamePok.MODE_STATISTICS, 5000);
 
@@ -106,9 +110,10 @@
         tap(OK_X, BAR_Y);
         // WIN TABLE converts chips at 100 units each, less 100000 for level 1; the new table then
         // keeps the user's chips.
-        assertEquals(chips * 100 - 100000, PlayerInfo.iBalance);
+        assertEquals("WIN TABLE must convert " + chips + " chips at 100 units less 100000 for level 1",
+                chips * 100 - 100000, PlayerInfo.iBalance);
         until(ScreenGamePok.MODE_WELCOME, 10000);
-        assertEquals(chips, Game.players[0].iChips);
+        assertEquals("the table after WIN TABLE must keep the user's " + chips + " chips", chips, Game.players[0].iChips);
 
         // the user is broke: GAME OVER, then the overdraft penalty and a new table
         Game.players[0].iChips = 0;
@@ -118,10 +123,10 @@
         tap(OK_X, BAR_Y);
         // The overdraft penalty resets the balance to 100000 and the level to 0, and the new table
         // starts the user with 1000 chips.
-        assertEquals(100000, PlayerInfo.iBalance);
-        assertEquals(0, PlayerInfo.getLevel());
+        assertEquals("the overdraft penalty must reset the balance", 100000, PlayerInfo.iBalance);
+        assertEquals("the overdraft penalty must reset the level", 0, PlayerInfo.getLevel());
         until(ScreenGamePok.MODE_WELCOME, 10000);
-        assertEquals(1000, Game.players[0].iChips);
+        assertEquals("the table after GAME OVER must start the user with 1000 chips", 1000, Game.players[0].iChips);
     }
 
     /**
@@ -140,10 +145,11 @@
             int bojkos = 0;
             for (int i = 1; i < 4; i++) {
                 int style = Game.players[i].iPlayingStyle;
-                assertTrue(style == ScreenGamePok.LOOSER || style == ScreenGamePok.BOJKO);
+                assertTrue("table " + n + ", computer " + i + " drew style " + style + ", neither LOOSER nor BOJKO",
+                        style == ScreenGamePok.LOOSER || style == ScreenGamePok.BOJKO);
                 bojkos += style == ScreenGamePok.BOJKO ? 1 : 0;
             }
-            assertTrue(bojkos <= 1);
+            assertTrue("table " + n + " drew " + bojkos + " BOJKOs, at most 1 allowed", bojkos <= 1);
             bojko |= bojkos == 1;
         }
         assertTrue("level 0 draws BOJKO too", bojko);
@@ -181,10 +187,12 @@
                 // stake, which must go all in and leave 0.
                 Game.players[0].iChips = call + (half ? 2 * stake : stake - 10);
                 tap(BTN_X, ROW2);
-                assertEquals(!half, Game.players[0].bAllIn);
-                assertEquals(half ? stake : 0, Game.players[0].iChips);
+                String what = (half ? "half case" : "10 short") + " with call " + call + " and stake " + stake;
+                assertEquals(what + ": all in", !half, Game.players[0].bAllIn);
+                assertEquals(what + ": chips left", half ? stake : 0, Game.players[0].iChips);
             }
         }
-        assertTrue(bets >= 2 && raises >= 2);
+        assertTrue("only " + bets + " BETs and " + raises + " RAISEs were tried before the time limit",
+                bets >= 2 && raises >= 2);
     }
 }
